The static greeting methods on HelloThirdActivity accept an array of strings, yet sayHello31 prints a bare Hello whatever it contains, so a caller cannot greet anyone by name. Please offer a static greetEach(String[]) that greets every entry on its own line, in order, and copes sensibly with missing or blank names. What the numbered methods print today must not change.

The class comment describes thirty-one static methods, sayHello01 to sayHello31, each printing Hello and a line separator. sayHello31 shows the gap plainly: it takes a String[] called args, but its body is a single println of the fixed text and never reads the parameter. A caller who passes {"World", "reader"} gets one line, Hello, which is also what an empty array gives. The signature suggests that the contents matter, and nothing in the body uses them.

The obvious shortcut is to make sayHello31 read its array, but I reject it. The class comment promises that each call writes exactly one line, and anyone who already passes a non-empty array would suddenly see different text. A separate method leaves the numbered ones alone. I call it greetEach rather than giving it another sayHello name, because that family is documented as printing one fixed line and the new method behaves differently. It stays public and static with a String[] parameter, so it is called in the same way and needs no activity instance.

With {"World", "reader"}, greetEach prints "Hello, World" and then "Hello, reader", each on its own line and in array order. For an absent or empty array there is nobody to name, so I fall back to one plain Hello, which matches what sayHello31 prints for the same input. Printing nothing would also be defensible, but the single line keeps the new method close to the existing ones when there is nothing to personalise.

Individual entries need a rule too. Plain concatenation would turn a null entry into "Hello, null" and a blank one into a dangling comma. I give such an entry the plain Hello instead of skipping it, so that a non-empty array always produces as many lines as it has entries. For {"World", " ", null} that means "Hello, World", "Hello" and "Hello". Names are trimmed before printing, because the blank check already trims and stray spaces around a name have no place in the greeting; " World " therefore reads "Hello, World". Choosing the text for one entry goes into a small private helper, which keeps the loop free of these cases.

The class comment has to mention the new method, since its closing statement about one line per call covers only the numbered methods. The new method keeps no state either, so the remark about calling in any order extends to it. A test should capture System.out and pin down the two-name case, the mixed array with a blank and a null entry, the trimmed name, and the single Hello for both a null and an empty array. It should also confirm that sayHello31 still prints just Hello when given names. Expected text should be built with the platform line separator, because println uses it.

@@ -3,7 +3,8 @@
  * it is created. It also holds thirty-one static methods, sayHello01 to sayHello31, each printing
  * Hello and a line separator to System.out. Because these methods are static, calling them neither
  * creates the activity nor affects a running one. They keep no state, so they may be called in any
- * order, and each call writes exactly one line.
+ * order, and each call writes exactly one line. A further static method, greetEach, does use its
+ * array: it greets every entry by name on a line of its own. It keeps no state either.
  */
 package cn.talrolor.make.sample2;
 
@@ -146,6 +147,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each entry of the array on a line of its own, in array order. A null or blank entry
+	 * gets a plain Hello, so a non-empty array gives as many lines as it has entries. A null or
+	 * empty array gives a single plain Hello.
+	 */
+	public static void greetEach(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Returns the greeting for one name, without the spaces around it, or a plain Hello when the
+	 * name is null or blank.
+	 */
+	private static String greetingFor(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before the layout is set: Activity.onCreate has to be reached from every
